The per-event policy lookups hash the same id twice: each one first asks the map whether the id is present and then fetches it. These run for every event that is recorded or uploaded. Each lookup should touch its map only once and still return exactly what it returns today.

getCategory, getSampleValue, isControl and isLastLimit all follow the same pattern. They call containsKey on mIdCatMap, mSampleIdMap or mControlIds, and when that succeeds they call get with the same key. On a HashMap both calls hash the id string and walk the bucket, so every hit costs two lookups. These methods are consulted per event as logs are written and uploaded, and the maps only ever hold non-null values, so the presence check adds nothing that a single get does not already say.

A single get followed by a null check does the job. One option is to change the sample map to hold parsed integers so that getSampleValue does not parse on every call. I do not take it, because mSampleIdMap is handed as a String-valued map to the database's initRuleCache, and changing its type would ripple into code that is not mine to change. Keeping the maps exactly as they are and removing only the redundant hash is the smallest safe step. I also keep the mControlIds null guard in isControl and isLastLimit, so the surrounding structure stays the same.

The results stay the same. For an id mapped to a category "net", getCategory still returns "net", and an unmapped id still gives "". For an id whose rate was stored as "50", getSampleValue still returns 50. An unmapped or empty id still gives 0, and an unparsable string is still caught and gives 0. In isControl and isLastLimit, an id without a ControlData entry still returns false, and a mapped id still defers to ControlData. The results would differ only if a null value were mapped. updateCache never stores one, because the category must be non-empty and the ControlData is freshly constructed, and initRuleCache probably does not either. In that case getCategory would now return "" instead of null, and the control checks would return false instead of throwing.

A test should pin down each getter for a mapped id and for an unmapped id after updateCache. It should include a rate of 50, a category, and a control entry with nonzero limits.

@@ -237,8 +237,9 @@
      * acquire the category mapping to this event
      */
     String getCategory(String id) {
-        if (mIdCatMap.containsKey(id)) {
-            return mIdCatMap.get(id);
+        String category = mIdCatMap.get(id);
+        if (category != null) {
+            return category;
         }
 
         return "";
@@ -287,11 +288,12 @@
 
     public int getSampleValue(String ubcId) {
         if (!TextUtils.isEmpty(ubcId)) {
-            if (mSampleIdMap.containsKey(ubcId)) {
+            String rate = mSampleIdMap.get(ubcId);
+            if (rate != null) {
                 try {
                     // Stored rates come from String.valueOf in updateCache, so parsing normally
                     // succeeds. An empty id, an unmapped id or a parse failure all give 0.
-                    return Integer.parseInt(mSampleIdMap.get(ubcId));
+                    return Integer.parseInt(rate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,8 +306,8 @@
         // An id with no control rule is never controlled; for mapped ids, ControlData makes the
         // decision.
         if (mControlIds != null) {
-            if (mControlIds.containsKey(ubcId)) {
-                ControlData controlData = mControlIds.get(ubcId);
+            ControlData controlData = mControlIds.get(ubcId);
+            if (controlData != null) {
                 return controlData.isControl();
             }
         }
@@ -316,8 +318,8 @@
         // As in isControl, an id without a control rule returns false, and ControlData answers for
         // mapped ids.
         if (mControlIds != null) {
-            if (mControlIds.containsKey(ubcId)) {
-                ControlData controlData = mControlIds.get(ubcId);
+            ControlData controlData = mControlIds.get(ubcId);
+            if (controlData != null) {
                 return controlData.isLastLimit();
             }
         }
